The settings screen builds one click listener per option and passes a bare integer. The listener treats every value it doesn't recognise as "rate". A wrong or newly added option number therefore quietly opens the rate flow and logs the rate analytics event, instead of failing where the mistake was made.

Each option should be handled explicitly, with the numbers kept as they are today. An out-of-range option should be rejected when the listener is created, so a mismatch between screen and listener shows up at once. It should not trigger the wrong action on a tap.

The listener takes an `option` integer in its constructor and switches on it in `onViewClick`. Cases 0, 1 and 2 open keyboard height, offline mode and the share chooser. The rate flow is not a case of its own: it sits under `default`, which fires the `o_2.L` analytics call and then `SettingShortcuts.open(settingActivity)`. The settings activity wires share to 2, rate to 3, keyboard height to 0 and offline to 1. The rate button works only because 3 falls through to `default`.

The weakness is that `default` doubles as both "rate" and "anything else". If someone adds a fifth row and passes 4, or mistypes a number, nothing fails. Tapping the row opens the rate shortcut and records the rate event under whatever names `o_2.L` is given. That is wrong behaviour and polluted analytics, and it is hard to notice because it looks like a working button. The bare numbers also say nothing at the call sites or in the switch about which option each one means.

I want each option to have a name, and rate to be a real case. I'll add public constants for the four options, keeping the existing values 0 to 3 so every current caller compiles and behaves the same. I'll switch on those constants. Rate becomes `case OPTION_RATE` with exactly the body the old `default` had, keeping the analytics call, the `SettingActivity.REQUEST_CODE` read and the shortcut open.

For values outside the range, I considered two places to react. One is to make the new `default` log or toast. But the listener has no error reporting of its own, and a tap is the latest possible moment to find a wiring mistake. The constructor is the better place: the option is fixed there and never changes. A check that `option` lies between `OPTION_KEYBOARD_HEIGHT` and `OPTION_RATE` throws `IllegalArgumentException` naming the value. The screen then fails while it is being set up, in development, rather than misbehaving in a user's hands. The switch still keeps a `default` that simply returns. It is unreachable after the constructor check, but it keeps the switch total and guarantees an unknown value never reaches the rate code again. An enum would be tidier, but it would change the constructor signature that the Kotlin activity calls with plain ints, so named int constants are the compatible choice.

Edge cases are the bounds. Option 0 and option 3 are both accepted, because the check uses strict less-than and greater-than against the first and last constants. Negative values and anything above 3 are rejected. The share, offline and keyboard-height bodies stay as they are, including the setup redirect when the keyboard is not enabled and the swallowed exception around the chooser. Only their labels change from literals to constants with the same values. Nothing outside the listener needs to change, since the activity keeps passing 0 to 3. It could later switch to the constants, but that is optional.

Two examples. Option 3 today reaches `default`, logs through `o_2.L` and calls `SettingShortcuts.open`. After the change, 3 equals `OPTION_RATE` and runs the same three steps, so the rate button is unchanged. Option 4 today constructs fine, and a tap also reaches `default`, logs the rate event and opens the rate shortcut. After the change, constructing the listener with 4 throws `IllegalArgumentException("Unknown setting option: 4")`, and no click handler is ever installed.

A test should pin this down in three ways. Constructing with 0, 1, 2 and 3 succeeds and each value keeps its current action. Constructing with -1 and 4 throws `IllegalArgumentException`. The four constants keep the values 0 to 3, since the activity relies on those numbers.

@@ -13,11 +13,19 @@
 import ui.BaseClickListener;
 
 public final class SettingOptionClickListener extends BaseClickListener {
+	public static final int OPTION_KEYBOARD_HEIGHT = 0;
+	public static final int OPTION_OFFLINE_MODE = 1;
+	public static final int OPTION_SHARE = 2;
+	public static final int OPTION_RATE = 3;
+
 	public final int option;
 	public final SettingActivity activity;
 
 	public SettingOptionClickListener(SettingActivity settingActivity, int option) {
 		super();
+		if (option < OPTION_KEYBOARD_HEIGHT || option > OPTION_RATE) {
+			throw new IllegalArgumentException("Unknown setting option: " + option);
+		}
 		this.option = option;
 		this.activity = settingActivity;
 	}
@@ -26,7 +34,7 @@
 	public final void onViewClick(View view) {
 		SettingActivity settingActivity = this.activity;
 		switch (option) {
-			case 0:
+			case OPTION_KEYBOARD_HEIGHT:
 				o_2.L(settingActivity, StringCodec.decode("", ""), StringCodec.decode("", ""));
 				int i = SettingActivity.REQUEST_CODE;
 				settingActivity.getClass();
@@ -38,12 +46,12 @@
 				ViewFinder.startActivitySafely(settingActivity, new Intent(settingActivity, KeyboardHeightActivity.class));
 				ViewFinder.slideInRight(settingActivity);
 				return;
-			case 1:
+			case OPTION_OFFLINE_MODE:
 				o_2.J(settingActivity, StringCodec.decode("", ""), StringCodec.decode("", ""));
 				ViewFinder.startActivitySafely(settingActivity, new Intent(settingActivity, OfflineModeActivity.class));
 				ViewFinder.slideInRight(settingActivity);
 				return;
-			case 2:
+			case OPTION_SHARE:
 				o_2.L(settingActivity, StringCodec.decode("", ""), StringCodec.decode("", ""));
 				try {
 					Intent intent = new Intent("android.intent.action.SEND");
@@ -54,12 +62,14 @@
 				} catch (Exception unused) {
 					return;
 				}
-			default:
+			case OPTION_RATE:
 				o_2.L(settingActivity, StringCodec.decode("", ""), StringCodec.decode("", ""));
 				int i2 = SettingActivity.REQUEST_CODE;
 				settingActivity.getClass();
 				SettingShortcuts.open(settingActivity);
 				return;
+			default:
+				return;
 		}
 	}
 }
